The local user store can fill its files but offers no proper way to empty them. A user's profile fetched by id, a corporate profile, extension data and a contact all stay stored once written, and a LOCAL or LOCAL_FIRST load keeps returning them however stale they are. Callers need to be able to discard each kind of stored data individually, and to discard what is kept of the signed-in user in one go when that user signs out. A failed deletion must reach the caller. Existing loads, saves and file names must stay as they are.

The store's opening comment says that a save into a file is what a later LOCAL or LOCAL_FIRST load of the same name returns. That is convenient while the data is fresh, but it also means that a stored copy wins for as long as its file exists. Whoever knows that a copy has become wrong needs a way to get rid of it, and the store gives none for most of what it keeps.

Contacts show the gap best. saveContact writes under a name built from contact.getUserId(), and its own comment says the contact must not be null because the id is read first. So the trick of saving a null object to delete a file cannot work here: the call fails before anything is written. Someone who deletes a contact on the server still has the old one in the folder, and a LOCAL load with that id goes on returning it.

The by-id profile and the extension data have a different shape but the same trouble. Both are filled by load itself, through name("user", uid) and name("user_ext", api), and no removal stands next to them. A caller could ask for fresh data with another strategy, but that needs the server at that moment. Discarding the copy is a separate wish, and it should work offline.

I want one removal per kind of data, placed beside the getter or save it belongs to, and each takes exactly the arguments that make up the file name. That gives removeUserMe, removeUserMeById, removeCorporateProfile, removeUserExt and removeContact. For contacts I take the id rather than a Contact, because a caller who wants to forget one often has only the id, and should not have to load the object just to drop it.

All of them go through a small private dropFile, which hands writeText a null text. writeText already treats null as an order to delete, so I need no new file handling and no knowledge of where the folder is. The alternative is write with a null object, but saveContact declares DataParserException alongside IOException for that call. Nothing is converted to JSON in a removal, so making callers handle a parser failure would be misleading. With writeText the only checked exception is IOException.

Signing out needs more than one file. After a fetch by id the signed-in user may be held twice, once in ME and once under the uid, and extension data sits in files named only after the server call. removeSignedInUser therefore takes the uid and the names of the extension calls. The store keeps no record of which of those calls were made, and an index would be a further stored file to keep in step, so I prefer that the caller says which ones it uses. With no names given, only the two user files are dropped.

The order of failures matters in that method. If it stopped at the first IOException, a problem with ME would leave the by-id copy and the extension data untouched, although they could have been deleted. So I try every file, log each failure with its file name, and throw the first one at the end. Only one exception can be thrown, and without the log line the others would vanish. The single removals have just one file, so they simply let the exception through.

Take uid "42". Today, once that profile has been fetched by id, "user_42" remains, and a LOCAL load for "42" returns that copy every time. After removeUserMeById("42") the file is gone and the same LOCAL load returns null. A LOCAL_FIRST load then finds nothing stored and probably goes to the server, which is the refresh a caller would want. ME is not touched by this call, so the signed-in user stays available.

Now take removeSignedInUser("42", "getUserExt"). It works through "user_me", "user_42" and "user_ext_getUserExt" in that order. Suppose deleting "user_me" fails: the failure is logged and remembered, the other two are still attempted, and the caller then receives that first IOException. If all three succeed, the method returns normally. A contact saved under "42" survives, because contacts are not part of what this method promises, and removeContact("42") is there for it.

One case still has to be checked in StoreApi: deleting a file that is not there. It will be common, since many users never have their own profile fetched by id. A null text on a missing file is probably harmless, but if it raised an IOException, every ordinary sign-out would report a failure. I would settle that before relying on the combined removal.

Existing callers are unaffected, since no signature, file name or strategy changes. I do know that the API layer loads the signed-in user with LOCAL and later saves it back. Once something calls a removal, that load gives null, the same answer as before anyone has signed in, so the code there probably copes already, but it deserves a look when sign-out is wired up. The opening comment also has to mention removal, because it describes how files and loads relate.

Tests should pin the pairing of names above all: store each kind, remove it, and expect null from a LOCAL load with the same arguments. For contacts, save one whose user id is "42" and remove it by "42", then confirm that a second contact is still present. For the combined removal, make the first deletion fail and assert that the other files are gone and that the first exception is the one thrown. A call without extension names should leave stored extension data alone.

@@ -3,7 +3,9 @@
  * as JSON files in the shared store folder. Every getter goes through StoreApi.load with a file
  * name fixed per kind of data, so a save into the same file is what a later LOCAL or LOCAL_FIRST
  * load returns. The signed-in user has one fixed file, ME, written by both saveUser overloads and
- * read by getUserMe and its two aliases.
+ * read by getUserMe and its two aliases. Each kind of data also has a remove method that deletes
+ * the very file its getter reads: after it a LOCAL load returns null and a LOCAL_FIRST load has no
+ * stored copy to return. Removing is local only and never calls the server.
  */
 package com.dormevio.zhiyue.android.api.store;
 
@@ -20,6 +22,8 @@
 import com.dormevio.zhiyue.android.system.SystemManagers;
 import com.dormevio.zhiyue.android.utils.Logger;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.http.HttpException;
 
 /**
@@ -67,6 +71,43 @@
     }
 
     /**
+     * Deletes ME, so a LOCAL load returns null until the user is saved or fetched again. Unlike
+     * saveUser with a null text, a failed delete is thrown and not only logged.
+     */
+    public void removeUserMe() throws IOException {
+        dropFile(ME);
+    }
+
+    /**
+     * Deletes what is kept of the signed-in user in one go: ME, the copy that getUserMeById keeps
+     * under uid, and the extension data of each call named in extApis. The store does not record
+     * which extension calls were made, so the caller names them. Every file is tried even if one
+     * fails; each failure is logged and the first is thrown at the end.
+     */
+    public void removeSignedInUser(String uid, String... extApis) throws IOException {
+        List<String> files = new ArrayList<>();
+        files.add(ME);
+        files.add(name("user", uid));
+        for (String api : extApis) {
+            files.add(name("user_ext", api));
+        }
+        IOException failure = null;
+        for (String file : files) {
+            try {
+                dropFile(file);
+            } catch (IOException e) {
+                Logger.e("LocalUserStore", file + " not removed", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * loadUser and loadUserMe both delegate to getUserMe with the same strategy.
      */
     public VoUserMe loadUser(CacheStrategy cacheStrategy) throws ApiException, HttpException, NetworkException, IOException {
@@ -89,11 +130,25 @@
                 () -> apiClient.call("getUserMeById", VoUserMe.class, "uid", uid));
     }
 
+    /**
+     * Deletes "user_<uid>" only; ME stays, even if uid is the signed-in user's.
+     */
+    public void removeUserMeById(String uid) throws IOException {
+        dropFile(name("user", uid));
+    }
+
     public VoCorporateProfile getCorporateProfile(final String articleId, final String articleItemId, CacheStrategy cacheStrategy)
             throws ApiException, HttpException, NetworkException, IOException {
         return load(cacheStrategy, name("corporate", articleId, articleItemId), VoCorporateProfile.class,
                 () -> apiClient.call("getCorporateProfile", VoCorporateProfile.class, "articleId", articleId,
                         "articleItemId", articleItemId));
+    }
+
+    /**
+     * Deletes the profile kept for this pair of ids; other items of the same article stay.
+     */
+    public void removeCorporateProfile(String articleId, String articleItemId) throws IOException {
+        dropFile(name("corporate", articleId, articleItemId));
     }
 
     /**
@@ -104,6 +159,13 @@
             throws ApiException, HttpException, NetworkException, IOException {
         return load(cacheStrategy, name("user_ext", api), VoUserExt.class,
                 () -> apiClient.call(api, VoUserExt.class));
+    }
+
+    /**
+     * api is the same call name as in getUserExt, so "getUserExt" deletes "user_ext_getUserExt".
+     */
+    public void removeUserExt(String api) throws IOException {
+        dropFile(name("user_ext", api));
     }
 
     public Contact loadContact(final String contactId, CacheStrategy cacheStrategy)
@@ -118,4 +180,16 @@
         // contact must not be null, since its user id is read before anything is written.
         write(name("contact", contact.getUserId()), contact);
     }
+
+    /**
+     * contactId is the user id the contact was saved under, so no Contact is needed to delete it.
+     */
+    public void removeContact(String contactId) throws IOException {
+        dropFile(name("contact", contactId));
+    }
+
+    /** writeText deletes the file when the text is null; no JSON conversion is involved. */
+    private void dropFile(String file) throws IOException {
+        writeText(file, null);
+    }
 }
